Paging through a homework's results is left entirely to the screen. The presenter sends whatever page it is asked for, even while an earlier page is still loading. It keeps asking after the server has already sent a short last page. A slow earlier page can also land on top of a fresh first page and append stale rows.

Results should page cleanly. Starting over from page 1 must win over anything still in flight. Later pages should not overlap, and nothing should be requested once the list has ended. A page that fails should be asked for again rather than skipped, and appended rows should not redraw the whole list.

Today loadResultList is a thin pass-through. It takes a page number and a count from the caller, fires the request, and merges the reply into results on the main thread. The presenter keeps no memory of which page it last merged, whether a request is still running, or whether the server has run out of results. The activity calls it with its own currentPage and a count of 10, and with page 1 to start over. All of the paging bookkeeping therefore lives outside the class that actually sees the replies.

Several concrete problems follow from that. Nothing stops two requests for later pages from overlapping. If the scroll callback fires twice before the first reply arrives, both are sent and both are appended, in whatever order the network returns them.

There is also a worse case. Suppose a page-3 request is still in flight when the user pulls to refresh and page 1 is requested. The page-1 reply replaces results, and then the late page-3 reply falls into the else branch and appends its rows to the fresh list. The list ends up with rows that belong three pages deep.

The presenter also never notices the end of the list. A page that comes back shorter than count is clearly the last one, but the code keeps sending requests for later pages. Each one appends an empty list and calls notifyDataSetChanged for nothing.

There is a crash path in the merge as well. When body.getData() is non-null but getHomework_result_list() returns null for a later page, results.addAll(null) throws a NullPointerException inside onNext. That exception is turned into an onError call.

Finally, every successful reply calls notifyDataSetChanged, even when all that happened is a handful of rows appended at the end. That rebinds every visible row instead of just inserting the new ones.

The presenter is the only place that sees both the outgoing request and the reply, so it is the right owner for the paging state. I want four pieces of state. The first is loadedPage, the last page whose reply was merged. The second is hasMore, which becomes false once a page is shorter than count or a 200 reply carries no data. The third is loading, which is true while a request is in flight. The fourth is a requestSerial counter plus the Subscription returned by subscribe, so that a superseded request can be cancelled and its callbacks ignored.

I considered keying staleness only on unsubscribing. Unsubscribing the returned Subscription stops the network call and normally prevents callbacks on the observeOn side. But a serial number captured as a final local in the subscriber is a cheap, explicit guard that does not depend on scheduler details. With it, finishRequest only clears loading when the finishing request is still the current one.

The rules in loadResultList become these. Page 1 always starts over: it cancels any pending request, resets hasMore to true, and proceeds. Any later page returns immediately while another request is loading or once hasMore is false. That is a change callers can notice, because page-2-and-up calls can now be no-ops. That is exactly the overlap and past-the-end traffic I want gone.

The change has a consequence for the current caller. The activity manages its own currentPage, and a dropped call would let its counter drift ahead of what was really loaded. For that reason I also add loadNextPage(count), which asks for loadedPage + 1. Because loadedPage only advances when a reply is merged, a page that failed is requested again rather than skipped. The activity should probably switch its load-more path to loadNextPage and use isLoading and hasMoreResults in its scroll listener; that is a follow-up on its side.

loadResultList keeps its name and its parameters. The only signature change is that count becomes final, since the subscriber now reads it. Its page-1 call and its currentPage call both still compile and still load the same pages when no request overlaps. I also expose cancelPendingRequest, so the activity can drop an in-flight load when it goes away.

In the merge, I normalise a null getHomework_result_list() to an empty list before using it. That removes the addAll(null) crash, and on page 1 it leaves results as an empty list rather than null; getItemCount reports 0 either way. The comparison that ends paging is pageItems.size() >= count for hasMore. A page of exactly count items still allows another request, which may come back empty, and only then does hasMore flip. When a 200 reply has null data, hasMore becomes false and the old behaviour of keeping whatever results already holds stays.

The adapter refresh also changes. When an existing list is appended to, I record its size before addAll and call notifyItemRangeInserted from that index for the number of new rows. Replacements and first fills keep notifyDataSetChanged, and a missing adapter is still created and handed to setupRecyclerView. The analytics logging and the error branches are untouched.

onError still reports to CrashReport first and still creates the adapter when there is none. A stale request's failure is now dropped before touching anything. For the current request, loading is cleared while loadedPage and hasMore are left alone, and the comment there needs to say so.

Here is a worked example with a count of 10. Page 1 returns 10 items, so results has 10, loadedPage is 1 and hasMore is true. Page 2 returns 4, so results grows to 14 through notifyItemRangeInserted(10, 4), and hasMore becomes false. A call to loadResultList(3, 10) now returns without any network traffic; today it would send the request, append nothing and redraw the whole list.

A second example covers refresh. Page 3 is in flight and page 1 is requested. Today both replies land and the page-3 rows end up appended to the fresh list. With the new rules, the page-3 request is unsubscribed, its serial no longer matches, and results holds only page 1.

One edge case remains. Calling loadNextPage before any page has arrived asks for page 1, which cancels and restarts an in-flight first load. That is harmless.

Tests should pin several things down. A short page stops further requests, and a page-1 call re-enables them. A page-2 call during an in-flight load sends nothing. A late reply from a superseded request leaves results unchanged. A failed page 2 is asked for again by loadNextPage. A null result list on a later page neither throws nor changes the row count.

@@ -27,6 +27,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,16 @@
     String homeworkLid;
     ResultAdapter adapter;
     LayoutInflater inflater;
+    /**
+     * Paging state: the last page whose reply was merged into results, whether the server may
+     * still hold further pages, whether a request is in flight, and that request itself. Each
+     * request gets a new serial; replies carrying an older serial are ignored.
+     */
+    int loadedPage = 0;
+    boolean hasMore = true;
+    boolean loading = false;
+    int requestSerial = 0;
+    Subscription pendingRequest;
 
     public HomeworkResultPresenter(HomeworkDetailActivity activity, XlhService service, String homeworkLid){
         this.activity = activity;
@@ -49,25 +60,42 @@
     }
 
     /**
-     * page is final because the subscriber compares it with 1 when the reply arrives; homeworkLid
-     * is sent with every page.
-     */
-    public void loadResultList(final int page, int count) {
-        service.getHomeworkResultList(getToken(), getUserId(), homeworkLid, page, count)
+     * page and count are final because the subscriber reads them when the reply arrives;
+     * homeworkLid is sent with every page. Page 1 always starts over: it cancels any request still
+     * in flight and forgets an earlier end of the list. A later page is skipped while another
+     * request is in flight or once a reply has shown that the list has no further pages.
+     */
+    public void loadResultList(final int page, final int count) {
+        if (page == 1) {
+            cancelPendingRequest();
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        pendingRequest = service.getHomeworkResultList(getToken(), getUserId(), homeworkLid, page, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        CrashReport.postCatchedException(e);
+                        // A failure of a request that a later page 1 has replaced changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // loadedPage and hasMore stay as they were, so loadNextPage asks for the
+                        // failed page again.
+                        finishRequest(serial);
                         // If no adapter exists yet, a failure still creates one, so the activity
                         // shows an empty list (getItemCount is 0 while results is null) instead of
                         // having no adapter.
-                        CrashReport.postCatchedException(e);
                         if (adapter==null){
                             adapter = new ResultAdapter();
                             activity.setupRecyclerView(adapter);
@@ -76,6 +104,10 @@
 
                     @Override
                     public void onNext(Object response) {
+                        // A reply to a request that a later page 1 has replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleResponse((Response<HomeworkResultListRespMsg>)response);
                     }
 
@@ -85,27 +117,44 @@
                             // A successful HTTP reply can still hold an API error in its body
                             // status code, which the else branch logs.
                             if (body.getStatusCode() == 200) {
+                                // Position of the first appended row, or -1 when the list was
+                                // replaced or left as it was.
+                                int insertedFrom = -1;
                                 if (body.getData()!=null) {
+                                    ArrayList<HomeworkResultItem> pageItems = body.getData().getHomework_result_list();
+                                    if (pageItems == null) {
+                                        pageItems = new ArrayList<HomeworkResultItem>();
+                                    }
+                                    // A page shorter than the requested count is the last one.
+                                    hasMore = pageItems.size() >= count;
                                     // the first page replaces the list, later pages are appended
                                     if (page==1) {
-                                        results = body.getData().getHomework_result_list();
+                                        results = pageItems;
                                     }else {
                                         if (results == null) {
-                                            results = body.getData().getHomework_result_list();
+                                            results = pageItems;
                                         } else {
                                             // For example, a first page of 5 results and then page
                                             // 2 with 5 more leaves 10, added into the list object
                                             // received for page 1; loading page 1 again replaces
                                             // it.
-                                            results.addAll(body.getData().getHomework_result_list());
+                                            insertedFrom = results.size();
+                                            results.addAll(pageItems);
                                         }
                                     }
+                                    loadedPage = page;
+                                } else {
+                                    // A 200 reply without data holds no further pages.
+                                    hasMore = false;
                                 }
                                 // Reached for every 200 reply, even one with null data, so the
-                                // list is set up or refreshed with whatever results already holds.
+                                // list is set up or refreshed with whatever results already holds;
+                                // appended rows are inserted without redrawing the earlier ones.
                                 if (adapter==null){
                                     adapter = new ResultAdapter();
                                     activity.setupRecyclerView(adapter);
+                                }else if (insertedFrom >= 0) {
+                                    adapter.notifyItemRangeInserted(insertedFrom, results.size() - insertedFrom);
                                 }else {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -187,4 +236,43 @@
         return UserInfoManager.getInstance().getUserLid2();
     }
 
+    /**
+     * Asks for the page after the last one merged into results, so a page that failed is asked
+     * for again instead of being skipped; before any page has arrived this loads page 1.
+     */
+    public void loadNextPage(int count) {
+        loadResultList(loadedPage + 1, count);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a reply has shown that the list has no further pages, until page 1 is loaded
+     * again.
+     */
+    public boolean hasMoreResults() {
+        return hasMore;
+    }
+
+    /**
+     * Stops the request in flight, if any, so its reply is never merged; also for the activity to
+     * call when it goes away.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        loading = false;
+    }
+
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            loading = false;
+            pendingRequest = null;
+        }
+    }
+
 }
